Views that go through data binding more than once keep what earlier passes put on them. Binding `addView` again with the same view throws. `onDrawerListener`, `addDecorate` and `textChangedListener` pile up another listener, decoration or watcher each time, so callbacks fire repeatedly and spacing grows. A false `strikeThrough` leaves text crossed out from an earlier true. After any rebinding, the view should reflect only the value bound last by that attribute, and a null decoration or watcher should mean that none is attached. Layout attribute names, and direct calls to the existing add functions, must keep working.

Five adapters share one fault: they treat every call as the first one. Data binding calls an adapter again whenever its expression is re-evaluated, and a view in a recycled row goes through that many times. A setter that overwrites a property survives this. A setter that appends to a list, adds a child or only ever switches a flag on does not, and these five are of that second sort.

The loudest case is `addView`. The adapter passes its argument straight to `layout.addView(view)`, and `ViewGroup.addView` throws an `IllegalStateException` when the child already has a parent. If view V is bound and the same expression runs again, V's parent is already the `FrameLayout`, so the second pass crashes. If a different view W arrives instead, nothing crashes, but V stays in the layout and W is drawn over it.

The drawer, decoration and watcher adapters fail quietly. `DrawerLayout`, `RecyclerView` and `TextView` all keep lists and do not check for duplicates. Take listener A bound, rebound, then replaced by B: the drawer now holds A, A and B, and one opening calls A twice and B once. Only B should hear about it. With a decoration that offsets each item by 8 px, two passes give 16 px, because `RecyclerView` sums the offsets of all its decorations.

The watcher adapter has a further trap. Its parameter is nullable and goes unchecked to `addTextChangedListener`. `TextView` stores that null in its list and then fails with a null pointer error at the next text change. So an expression that evaluates to null before its data arrives does not mean "no watcher"; it plants a crash for the first keystroke. If null comes to mean that nothing is attached, this disappears along with the duplicates.

What the list-like adapters lack is knowledge of what they attached last time. Data binding already offers this: an adapter with one attribute may take two values of the same type after the view, and the generated code then passes the previously bound value first and the new one second. On the first pass the previous value is null. That is enough for a clean swap, and the library does the bookkeeping.

I consider storing the last listener in a view tag, but a keyed tag needs a resource id, which means a new resource for something the framework already tracks. A static map from views to listeners brings lifetime questions of its own. Checking whether the same instance is already present is also too weak: an expression that builds a fresh decoration on each evaluation never matches by identity, yet the earlier decoration still has to go. The old and new pair covers both situations.

Giving the existing functions an extra parameter would break any Kotlin code that calls them directly. The header comment says that functions without the annotation are helpers for direct use, so I follow that convention. `addView`, `addDrawerListener`, `addDecorate` and `bindTextWatcher` keep their signatures and bodies and lose only the annotation, while `rebindView`, `rebindDrawerListener`, `rebindDecoration` and `rebindTextWatcher` carry the attributes. Layouts refer to attribute names, not function names, so no XML has to change.

For the three list-like adapters the rule is the same. If the old and new values are the same instance, return, since the earlier pass has attached it already. Otherwise detach the old one if there is one and attach the new one. The sequence A, A, B now leaves just B on the drawer, and the 8 px decoration stays at 8 px however often it is bound. I compare with `===` because attachment concerns a particular object; a listener that happens to define equality should not be mistaken for another.

Null differs slightly between them. The decoration and watcher are nullable today, so for those a null new value detaches the old one and attaches nothing. That is a visible difference for `addDecorate`, where null is currently skipped and an earlier decoration survives, but it is what a binding to null ought to mean. The drawer listener and the child view are non-null parameters today, and I leave them so; widening them is a separate decision.

`rebindView` needs a different shape, because a child has a parent to inspect. It removes the old view only when the new one is a different object, and adds the new one only when its parent is not this layout. Binding V twice therefore leaves V in place, and V followed by W leaves only W. Checking the parent rather than just comparing old with new also covers a V that is already in the layout when the old value is null. If the old view has meanwhile moved elsewhere, `removeView` finds no such child and takes nothing out.

A new view that sits in some other parent still makes `addView` throw, and I keep that on purpose. Pulling a child out of a container that this adapter knows nothing about would hide a real mistake in the calling code. The failure worth removing is the one where the adapter trips over its own earlier work.

`strikeThrough` needs no old value, because the flag can be stated outright from the Boolean. Today only the true branch does anything. With `paintFlags` at 1, binding true gives 17, since the strike-through bit is 16, and binding false afterwards still gives 17, so a price that is no longer discounted stays crossed out. The existing comment points to `setStrikeText` as the function that also clears the flag, so I delegate to it, and false then brings 17 back to 1. The cost is that false also clears a strike-through set by other code, which is the plain reading of the attribute.

Other consequences are small. A replaced decoration, listener or watcher goes to the end of its list, so its order relative to ones registered from code can shift when the instance changes; an unchanged instance keeps its place. The previous value belongs to the generated binding object, so anything attached through the direct helpers is never detached by a rebind unless it is the very object that was bound. The comments that describe accumulation on rebinding become false for the annotated functions and stay true only for the helpers, so they have to be reworded, and the header should mention the old-value convention.

Tests should call the annotated functions directly with the pairs that data binding supplies. For the drawer and the watcher: null then A, A then A, A then B, with one event fired and the calls counted. For the decoration, the same pairs with `itemDecorationCount` expected at 1, plus a null new value that brings it to 0. A null watcher followed by `setText` must not throw. For the child view, V twice leaves one child and V then W leaves only W. For the text, true then false must clear the strike bit and keep the other paint flags.

@@ -4,7 +4,9 @@
  * setup, listeners, and image loading through Glide. The layout adapters cast the current layout
  * params, change fields and assign them back so the view lays out again. A few functions without
  * the annotation are helpers meant to be called directly from code. When two adapters share an
- * attribute name, data binding picks one by the bound expression's type.
+ * attribute name, data binding picks one by the bound expression's type. Adapters that attach an
+ * object to a view take the previously bound value before the new one, so that a rebinding swaps
+ * what the last one attached instead of adding to it.
  */
 @file:JvmName("BindingAdaptersKt")
 
@@ -77,27 +79,69 @@
 }
 
 /**
- * Each binding pass adds the view again, and ViewGroup.addView throws if the child already has a
- * parent.
+ * A changed view replaces the previously bound one instead of stacking on top of it. A view that is
+ * already in this layout stays where it is, so binding it again is safe; a view that sits in
+ * another parent still makes ViewGroup.addView throw.
  */
 @BindingAdapter("addView")
+fun rebindView(layout: FrameLayout, oldView: View?, newView: View) {
+    if (oldView != null && oldView !== newView) {
+        layout.removeView(oldView)
+    }
+    if (newView.parent !== layout) {
+        layout.addView(newView)
+    }
+}
+
+/**
+ * For direct calls from code. ViewGroup.addView throws if the child already has a parent, so the
+ * same view can't be added twice.
+ */
 fun addView(layout: FrameLayout, view: View) {
     layout.addView(view)
 }
 
 /**
- * Listeners accumulate, so every rebinding registers one more.
+ * Swaps the previously bound listener for the new one, so the drawer holds at most one listener
+ * from this attribute. Rebinding the same instance changes nothing.
  */
 @BindingAdapter("onDrawerListener")
+fun rebindDrawerListener(
+    view: DrawerLayout,
+    oldListener: DrawerLayout.DrawerListener?,
+    newListener: DrawerLayout.DrawerListener
+) {
+    if (oldListener === newListener) return
+    oldListener?.let { view.removeDrawerListener(it) }
+    view.addDrawerListener(newListener)
+}
+
+/**
+ * For direct calls from code. Listeners accumulate, so every call registers one more.
+ */
 fun addDrawerListener(view: DrawerLayout, listener: DrawerLayout.DrawerListener) {
     view.addDrawerListener(listener)
 }
 
 /**
- * A null decoration is skipped; a non-null one is added on every call, so rebinding stacks
- * decorations.
+ * Swaps the previously bound decoration for the new one, so offsets don't add up over rebindings.
+ * A null decoration only removes the previous one.
  */
 @BindingAdapter("addDecorate")
+fun rebindDecoration(
+    view: RecyclerView,
+    oldItem: RecyclerView.ItemDecoration?,
+    newItem: RecyclerView.ItemDecoration?
+) {
+    if (oldItem === newItem) return
+    oldItem?.let { view.removeItemDecoration(it) }
+    newItem?.let { view.addItemDecoration(it) }
+}
+
+/**
+ * For direct calls from code. A null decoration is skipped; a non-null one is added on every call,
+ * so repeated calls stack decorations.
+ */
 fun addDecorate(view: RecyclerView, item: RecyclerView.ItemDecoration?) {
     item?.let { view.addItemDecoration(it) }
 }
@@ -112,14 +156,12 @@
 }
 
 /**
- * Only sets the flag; false leaves an existing strike-through in place, unlike setStrikeText
- * below, which also clears it.
+ * Same behavior as setStrikeText below: true sets the flag and false clears it, so a reused view
+ * doesn't stay crossed out.
  */
 @BindingAdapter("strikeThrough")
 fun TextView.strikeThrough(isStrikeThrough: Boolean) {
-    if (isStrikeThrough) {
-        paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-    }
+    setStrikeText(isStrikeThrough)
 }
 
 @BindingAdapter("textAllCaps")
@@ -477,9 +519,19 @@
     editText.setSelection(position)
 }
 
+/**
+ * Swaps the previously bound watcher for the new one, so each text change is reported once. A null
+ * watcher only removes the previous one; TextView would store the null and fail on the next change.
+ */
 @BindingAdapter("textChangedListener")
+fun rebindTextWatcher(editText: EditText, oldWatcher: TextWatcher?, newWatcher: TextWatcher?) {
+    if (oldWatcher === newWatcher) return
+    oldWatcher?.let { editText.removeTextChangedListener(it) }
+    newWatcher?.let { editText.addTextChangedListener(it) }
+}
+
 fun bindTextWatcher(editText: EditText, textWatcher: TextWatcher?) {
-    // Each call adds another watcher; earlier ones are not removed.
+    // For direct calls from code. Each call adds another watcher; earlier ones are not removed.
     editText.addTextChangedListener(textWatcher)
 }
 
